The paging check in the course list tests only counts rows: after a pull-up on the newest list it wants 15 courses, whatever became of the 10 already on screen. The pull-up is not tried on the 最热 list there at all. Please have the tests confirm that the next page goes below the rows already loaded, in both lists, and that both end with the same courses.

The directory test taps 全部, waits, wants 10 rows on index 1, calls Person.pullUp and then wants 15. Both checks look at nothing but the size of getList(). A pull-up that put the new five rows on top, or reshuffled the first ten, would still satisfy them, although a person scrolling down would lose their place. The check also covers index 1 alone, so a paging fault on the hottest list at index 2 would not show up in it.

I put the paging check into one private method that takes the page index, pullUpToTheEnd. It copies the names of the rows before the pull, wants 10 of them, pulls up, wants 15, and then compares the first ten with the copy. The copy matters, because comparing the live list with itself after the load would prove nothing; names builds a new ArrayList, so the earlier names survive whatever the fragment does to its list. The directory test calls this method in place of its own size checks, which keeps both numbers and adds the order. Adding the order check there directly would be shorter, but the hottest list would then need the same lines a second time.

Take courses A to J on the first page and K to O on the second. If the load leaves K to O on top, the size is 15 and the present lines pass. With the new lines the first ten names are K to O followed by A to E, which differ from A to J, so the check fails. With a proper append the first ten are A to J and it passes.

The new case opens the courses, taps 最热, waits 1500 ms as the directory test does after 全部, and pages index 2. Only then does it page index 1. Because the method begins by wanting 10 rows, that second call also shows that paging the hottest list has not moved the newest one: if the first pull had loaded into the wrong list, the hottest would stay at 10 and fail the check for 15. Finally both lists of names are sorted and compared. I sort instead of using sets so that two courses sharing a name would still be counted properly. The case leaves the order between the two lists open, since they are probably meant to differ in it.

The directory test reaches its pull-up after a reload through 全部, while the new case pulls up after the first load. I expect the footer loader to be on in both situations, but that still has to be checked by running it. The method declares throws Exception because the directory test that calls Person.pullUp today may well depend on that. Other course tests use openCourses, tabs and names from this class, and those keep their signatures and results.

@@ -103,6 +103,36 @@
 	private static AllCourseBFragment page(AllCourseFragment all, int index) {
 		SimpleFragment[] pages = all.setAdapter().getFragments();
 		return (AllCourseBFragment) pages[index];
+	}
+
+	/**
+	 * Pulls a page up once and returns the names it then holds. The 10 courses of the first load
+	 * must stay on top in their order, with the other 5 below them.
+	 */
+	private static List<String> pullUpToTheEnd(AllCourseFragment all, int index) throws Exception {
+		List<String> first = names(page(all, index).getList());
+		assertEquals(10, first.size());
+		// pullUp calls the list's refresh listener only when the list's mode shows the footer
+		// loader; otherwise nothing loads and the size stays 10.
+		Person.pullUp(page(all, index).getView());
+		List<String> whole = names(page(all, index).getList());
+		assertEquals(15, whole.size());
+		assertEquals(first, whole.subList(0, 10));
+		return whole;
+	}
+
+	@Test
+	public void hottestPagesOnItsOwnAndEndsWithTheCoursesOfNewest() throws Exception {
+		AllCourseFragment all = (AllCourseFragment) tabs(openCourses(new MainActivity[1]))[0];
+		assertTrue(CourseRun.tap(all.getView(), "最热"));
+		LmsStandIn.idleUntil(() -> false, 1500);
+		List<String> hottest = pullUpToTheEnd(all, 2);
+		// The newest page must still hold its first 10 here, untouched by the other's pull-up.
+		List<String> newest = pullUpToTheEnd(all, 1);
+		// Only the order may differ between the two lists, so both are sorted first.
+		java.util.Collections.sort(hottest);
+		java.util.Collections.sort(newest);
+		assertEquals(newest, hottest);
 	}
 
 	@Test
@@ -163,11 +193,7 @@
 		LmsStandIn.idleUntil(() -> false, 1500);
 		// The first page holds 10 courses; the pull-up adds the other 5, so the list reaches the
 		// 15 that 全部 counts.
-		assertEquals(10, page(all, 1).getList().size());
-		// pullUp calls the list's refresh listener only when the list's mode shows the footer
-		// loader; otherwise nothing loads and the size stays 10.
-		Person.pullUp(page(all, 1).getView());
-		assertEquals(15, page(all, 1).getList().size());
+		pullUpToTheEnd(all, 1);
 		assertTrue(CourseRun.tap(all.getView(), "目录"));
 		LmsStandIn.idleUntil(() -> false, 1000);
 		// 通用能力 opens its subdirectories, and 时间管理 is then chosen among them.
